When a label stays in front of the scanner or the trigger is pulled twice, every read of the same barcode is published as a separate scan, so consumers may count one item several times. Make it possible to configure a time window within which immediate repeats of the same barcode from a device are ignored. Without that setting, every scan must still be published.

Today `scanBarcodes` merges the single barcode events of a device with the barcodes expanded from its multicode events and returns the merged stream as it is. Nothing there compares one scan with the next, so two reads of the same label become two events in `barcodeSubject`. Whether that is wanted depends on the workflow: someone counting identical items needs every read, while someone identifying one item needs only the first. That calls for an option that is off by default, not a fixed rule.

I add a last constructor parameter, `repeatWindowMillis`, with default `0L`. The app's DI module builds the observer with three positional arguments, so that call still compiles, and with a window of zero or less the merged stream is returned untouched. The filter belongs in `scanBarcodes`, after the merge, because there it covers both event sources and still works per device. If it sat behind the `switchMap`, the first scan of a newly connected device could be swallowed because the previous device had just read the same label.

`throttleFirst` would be shorter, but it ignores content and would lose a different barcode scanned quickly after the first. A plain `distinctUntilChanged` has no notion of time, so a deliberate rescan a minute later would never arrive. I therefore timestamp the scans and let `distinctUntilChanged` compare neighbours on content, `barcodeSymbology.raw` and elapsed time. RxJava remembers the latest item even when it is dropped, so the window restarts with each repeat. Take a window of 1000 and the same barcode read at 0, 400, 1200 and 2500 ms. The present code publishes all four reads. The new code sees gaps of 400, 800 and 1300 ms, and publishes only the reads at 0 and 2500.

A few edges follow from this. A gap of exactly 1000 ms is outside the window, so that scan is published. With barcodes A, B, A in quick succession all three pass, because only direct neighbours are compared; that seems right for someone alternating between labels. The scheduler's time can probably jump backwards when the system clock is corrected, so a negative gap does not count as a repeat. A new device and profile pair makes `switchMap` subscribe again, which also forgets the last scan. At worst one extra repeat then gets through, which I prefer to losing a scan.

The timestamps come from `schedulerProvider.io()`, so `schedulerProvider` has to become a property, and a test can control time by supplying a `TestScheduler` there. Tests should pin down that the default publishes every repeat, that the four-read sequence yields two events, that a gap equal to the window passes, and that the same content with another symbology passes. The header comment says that each scan is pushed into `barcodeSubject`, which no longer holds once a window is set, so it needs new wording as well.

@@ -2,7 +2,8 @@
  * Publishes scans from the connected device. Device state and profile are paired by combineLatest,
  * and pairs without a device are dropped. ContinuousScanEnabledFilter then drops pairs whose
  * profile enables continuous scan. For each remaining pair, switchMap subscribes to scanBarcodes
- * for that device and drops the previous device's events. Each scan is logged and pushed into
+ * for that device and drops the previous device's events. If repeatWindowMillis is set, scanBarcodes
+ * also drops quick repeats of the same barcode. Each remaining scan is logged and pushed into
  * barcodeSubject, which observeEvents exposes.
  */
 package app.barcode
@@ -23,7 +24,10 @@
 class BarcodeScanObserver(
     configurationPersistence: ProfileRepository,
     deviceService: DeviceConnection,
-    schedulerProvider: FlowProvider
+    private val schedulerProvider: FlowProvider,
+    // A scan is dropped if it repeats the scan directly before it within this time.
+    // Zero or less publishes every scan.
+    private val repeatWindowMillis: Long = 0L
 ) : ScanFeed {
 
     private val barcodeSubject: PublishSubject<ScannedBarcodeEventData> = PublishSubject.create()
@@ -33,10 +37,35 @@
 
     private fun scanBarcodes(device: DeviceApi): Observable<ScannedBarcodeEventData> {
         // Single barcodes pass through unchanged. MulticodeExpander turns each multicode event
-        // into zero or one barcode, and the two streams are merged.
+        // into zero or one barcode. The two streams are merged before repeats are dropped.
         val singleBarcodes = device.getBarcodeEvents().logErrorsAndContinue()
         val multicodeBarcodes = device.getMulticodeEvents().concatMap(MulticodeExpander)
-        return singleBarcodes.mergeWith(multicodeBarcodes.logErrorsAndContinue())
+        return dropRepeats(singleBarcodes.mergeWith(multicodeBarcodes.logErrorsAndContinue()))
+    }
+
+    private fun dropRepeats(
+        scans: Observable<ScannedBarcodeEventData>
+    ): Observable<ScannedBarcodeEventData> {
+        if (repeatWindowMillis <= 0L) {
+            return scans
+        }
+        // The previous scan counts even if it was dropped itself, so a label that stays in front
+        // of the scanner is published once until its reads pause for the whole window.
+        return scans.timestamp(schedulerProvider.io())
+                .distinctUntilChanged { previous, current ->
+                    val elapsedMillis = current.time() - previous.time()
+                    elapsedMillis in 0L until repeatWindowMillis &&
+                            isSameBarcode(previous.value(), current.value())
+                }
+                .map { it.value() }
+    }
+
+    private fun isSameBarcode(
+        first: ScannedBarcodeEventData,
+        second: ScannedBarcodeEventData
+    ): Boolean {
+        return first.barcodeContent == second.barcodeContent &&
+                first.barcodeSymbology.raw == second.barcodeSymbology.raw
     }
 
     init {
